The report screen tests only ever open a report for the full span of the stored readings, from T0 to T0 + 180. Nothing checks that a narrower range leaves out the readings outside it, either on the screen or in the saved CSV. A report that ignored its start or end would still pass every test. I want a case that opens a report inside the readings and checks that the statistics and the CSV cover only that window. The helpers that open a report and name its file should also accept a range, so such cases stay short.

Today `openReport(String name)` builds a ReportActivity intent with the extras "reportName", "startTimestamp" set to T0 and "endTimestamp" set to T0 + 180. Its no-argument sibling `openReport()` just passes "Fridge". Every report-screen test goes through these, so the range is fixed. That range spans all four Fridge readings stored in storeReadings: 5.0 at T0, 9.0 at T0 + 60, 7.0 at T0 + 120 and 1.0 at T0 + 180.

The statistics test therefore sees min 1.0, max 9.0 and average 5.5 whether or not the report honours its bounds. The same holds for the CSV rows it checks. Filtering by range is the heart of the report screen, and nothing pins it down.

The existing results do show that both ends of the range are inclusive. The average 5.5 includes the 5.0 stored exactly at T0, and the minimum 1.0 is the reading at exactly T0 + 180. So a window of T0 + 60 to T0 + 120 should hold exactly two readings, 9.0 and 7.0. For that window I expect min 7.0 °C, max 9.0 °C and average (9 + 7) / 2 = 8.0 °C. Under the full range the min row reads "1.0°C". Under the narrow one it must read "7.0°C", and a min row of "1.0°C" must be absent.

For the CSV, the full range writes a data row with the time of T0 and ";5,0\r\n", plus rows for the other readings. The narrow range must write the T0 + 60 row with ";9,0\r\n" and the T0 + 120 row with ";7,0\r\n". It must write neither the T0 row with 5,0 nor the T0 + 180 row with 1,0. I leave out the alarm time and MKT rows. Their values depend on how the report treats the step across the window's edges, and asserting a guessed number there would make the case brittle, not sharper.

To open such a report I give `openReport` a three-argument overload taking name, start and end in seconds, and the one-argument form delegates with T0 and T0 + 180. The waitFor on infoContainer children moves into the new overload, so every caller still waits for the statistics. `openReport()` and `openReport(String)` keep their signatures and behaviour, so the printing and PDF tests are unaffected. I considered writing a second intent builder inside the new test. That would duplicate the extra names and the waiting logic, and a helper that takes the range is the smaller and clearer shape.

The saved file name is the other piece. Two tests build it by hand from "raport_", the name, and start and end formatted as yyyy-MM-dd_HH_mm_ss in local time. The new case would need a third copy with different timestamps. I add one helper that returns the File under filesDir/temp for a name, a range and an extension. csvLabelsThePressureLimitsAsPressure then uses it in place of its own SimpleDateFormat and string concatenation. It asks for the same "Fridge", T0 and T0 + 180 and "csv", so it produces the same path as before.

I leave the construction in reportShowsStatisticsAndWritesCsvAndPdf alone. It builds one `base` and reuses it for both the CSV and the PDF, and rewriting it would add churn without sharpening anything. The helper's Javadoc states the naming rule that the inline comment there already describes, so the two stay in agreement.

The new test waits on the last row the window should produce, the T0 + 120 row with 7,0, before reading the file. The CSV is written on another thread, and polling for that row follows the pattern the full-range test uses with its 9,0 row. Only then does it check that 9,0 is present and that 5,0 and 1,0 are absent. Checking absence before the file is complete would pass trivially, so the order matters. The date format is the same "yyyy-MM-dd HH:mm:ss" in the default locale that the existing CSV assertions use, so the row text matches what the report writes.

The file header comment says openReport always asks for T0 to T0 + 180. That becomes false, so I reword it to say that this range is the default unless a test passes its own, and to mention the file-name helper. The rest of the header stays as it is. No existing assertion is dropped or loosened. The only change to an existing test is how csvLabelsThePressureLimitsAsPressure obtains its file, and the path is identical.

@@ -5,7 +5,8 @@
  * waitFor to run the main looper until background work has shown its result. It then checks
  * started intents, statistics rows, the CSV and PDF files under filesDir/temp, or the text a
  * Bluetooth printer received. rows, read and pick turn screen and file state into strings for the
- * assertions, and openReport always asks for T0 to T0 + 180.
+ * assertions. openReport asks for T0 to T0 + 180 unless a test passes its own range, and
+ * reportFile gives the path a report saved for a name and range is written to.
  */
 package pl.draterel.store_logger.activities;
 
@@ -234,8 +235,13 @@
     }
 
     ReportActivity openReport(String name) throws InterruptedException {
+        return openReport(name, T0, T0 + 180);
+    }
+
+    /** The report screen for this name from start to end, both in seconds, once its statistics are shown. */
+    ReportActivity openReport(String name, int start, int end) throws InterruptedException {
         Intent intent = new Intent(app, ReportActivity.class)
-                .putExtra("reportName", name).putExtra("startTimestamp", T0).putExtra("endTimestamp", T0 + 180);
+                .putExtra("reportName", name).putExtra("startTimestamp", start).putExtra("endTimestamp", end);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // The statistics rows are filled after the readings load, so their appearance marks the
         // report as ready.
@@ -254,6 +260,16 @@
                     + ((TextView) info.getChildAt(i).findViewById(R.id.textViewInfoDescription)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Where a report saved for this name and range goes: "raport_", the name, then start and end
+     * as yyyy-MM-dd_HH_mm_ss in local time, under filesDir/temp.
+     */
+    File reportFile(String name, int start, int end, String extension) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
+        return new File(app.getFilesDir() + "/temp/raport_" + name + "_" + format.format(start * 1000L) + "-"
+                + format.format(end * 1000L) + "." + extension);
     }
 
     /** Humidity 54.1, 54.2, 54.2 %: the average as computed, 54.2 %, not cut to 54.1. */
@@ -328,6 +344,33 @@
         }
     }
 
+    /** T0 + 60 to T0 + 120 holds only the 9.0 and 7.0 readings: the report and its CSV leave the rest out. */
+    @Test
+    public void aNarrowerRangeCountsOnlyItsReadings() throws Exception {
+        ReportActivity activity = openReport("Fridge", T0 + 60, T0 + 120);
+        List<String> rows = rows(activity);
+        // Both ends are inclusive, as the full range shows with its readings at T0 and T0 + 180.
+        // Here only 9.0 and 7.0 fall inside, so min 7.0, max 9.0 and average (9 + 7) / 2 = 8.0.
+        int[] labels = {R.string.min_temp, R.string.max_temp, R.string.avg_temp};
+        String[] values = {"7.0°C", "9.0°C", "8.0°C"};
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(rows + " lacks " + values[i], rows.contains(app.getString(labels[i]) + "=" + values[i]));
+        }
+        // The 1.0 at T0 + 180 lies outside the range, so it must not be the minimum.
+        assertFalse(rows.toString(), rows.contains(app.getString(R.string.min_temp) + "=1.0°C"));
+
+        activity.binding.buttonSaveCsv.performClick();
+        File csv = reportFile("Fridge", T0 + 60, T0 + 120, "csv");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The last row in range marks the file as complete; only then is the absence of the
+        // readings outside it meaningful.
+        waitFor(() -> read(csv, "Windows-1250").contains(date.format((T0 + 120) * 1000L) + ";7,0\r\n"));
+        String text = read(csv, "Windows-1250");
+        assertTrue(text, text.contains(date.format((T0 + 60) * 1000L) + ";9,0\r\n"));
+        assertFalse(text, text.contains(date.format(T0 * 1000L) + ";5,0\r\n"));
+        assertFalse(text, text.contains(date.format((T0 + 180) * 1000L) + ";1,0\r\n"));
+    }
+
     /** With a pressure reading, the CSV's pressure limit rows carry the pressure labels, as on the screen. */
     @Test
     public void csvLabelsThePressureLimitsAsPressure() throws Exception {
@@ -336,8 +379,7 @@
         db.getWritableDatabase().execSQL("CREATE TABLE 'Fridge_4' ('timestamp' integer, 'deviceId' integer, 'value' integer, 'step' integer, 'hide' integer DEFAULT 0, 'isAltTemp' integer DEFAULT 0, 'battery' integer DEFAULT 0, PRIMARY KEY (timestamp))");
         db.getWritableDatabase().execSQL("INSERT INTO 'Fridge_4' (timestamp, deviceId, value, step) VALUES (?, 10004660, 10132, 60)", new Object[]{T0});
         openReport().binding.buttonSaveCsv.performClick();
-        SimpleDateFormat name = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-        File csv = new File(app.getFilesDir() + "/temp/raport_Fridge_" + name.format(T0 * 1000L) + "-" + name.format((T0 + 180) * 1000L) + ".csv");
+        File csv = reportFile("Fridge", T0, T0 + 180, "csv");
         // The CSV gains a pressure2 column header once the pressure reading is included, so the
         // test waits for it.
         waitFor(() -> read(csv, "Windows-1250").contains(";" + app.getString(R.string.pressure2) + "\r\n"));
